Filling a row of the csChgEosLine00 request takes six separate indexed setter calls plus a manual ROWCOUNT update. It is easy to skip a field, reuse an index by mistake, or leave the count out of step with the rows. Callers need one way to append a complete row that keeps the count in step.

Each row field here has its own setter that takes an explicit index and writes into the in record under a shared key: MODE, LINE_ID, LINE_VALUE, ADDITIONAL_VALUE, EFFECTIVE_DATE and EXPIRATION_DATE. ROWCOUNT is set separately, and nothing ties it to the rows. To send two rows today, a caller makes twelve indexed calls with indices 0 and 1, then calls setROWCOUNT(2). Passing a wrong index or forgetting the count silently produces a malformed request.

I want an append-style method that takes all six row values at once. It writes them at the next free index, bumps an internal counter and then calls setROWCOUNT with the new total. The existing indexed setters stay exactly as they are, because callers may depend on them and on setting rows out of order. Having the method take an index and derive ROWCOUNT from index + 1 would be simpler, but it gives the wrong count when rows are filled out of order. A private counter kept in the object is the honest source for "rows appended so far". The method reuses the existing setters, so the boxing and the NullPointerException on null strings behave as they do now.

Edge cases need care. If one of the string values is null, the setter for that field throws partway through the row. The counter only advances after all six writes succeed, so the count never covers a half-filled row, and the next append overwrites that same index. Rows written directly through the indexed setters are not known to the counter. Mixing the two styles stays the caller's responsibility, and the javadoc says so. The method returns the index it used, so callers can still adjust a single field of that row afterwards.

Take two appends on a fresh object. The first writes every field at index 0 and sets ROWCOUNT to 1. The second writes at index 1 and sets ROWCOUNT to 2. A test should pin down the indices returned (0, then 1), the ROWCOUNT value after each call, and that a failed append with a null LINE_VALUE leaves ROWCOUNT unchanged.

@@ -39,6 +39,11 @@
 	public static final String ADDITIONAL_VALUE = "ADDITIONAL_VALUE";
 	public static final String EFFECTIVE_DATE = "EFFECTIVE_DATE";
 	public static final String EXPIRATION_DATE = "EXPIRATION_DATE";
+
+	/**
+	 * Number of complete rows appended through addLine.
+	 */
+	private int lineCount = 0;
 
 	/*
 	 * ****************************************************************************************
@@ -135,4 +140,25 @@
 
 		in.setValue(EXPIRATION_DATE, index, new String(value));
 	}
+
+	/**
+	 * Appends one complete row after the rows added so far and updates ROWCOUNT to match.
+	 * Rows written directly through the indexed setters are not counted.
+	 *
+	 * @return the index the row was written to
+	 */
+	public final int addLine(byte mode, int lineId, String lineValue, String additionalValue,
+			String effectiveDate, String expirationDate) {
+
+		int index = lineCount;
+		setMODE(mode, index);
+		setLINE_ID(lineId, index);
+		setLINE_VALUE(lineValue, index);
+		setADDITIONAL_VALUE(additionalValue, index);
+		setEFFECTIVE_DATE(effectiveDate, index);
+		setEXPIRATION_DATE(expirationDate, index);
+		lineCount++;
+		setROWCOUNT(lineCount);
+		return index;
+	}
 }
